The rule for which profile fields a corporate account can see is fixed in this provider. Name, phone, id and extra fields need security level 2, and email and account type need level 1. These numbers are repeated in six separate checks, and no caller can choose different levels. A deployment that wants stricter or looser visibility has to edit every check by hand. Please let the two minimum levels be chosen when the provider is created. Without a choice, the provider must behave exactly as it does today. Non-corporate accounts must keep passing every check.

Today every field builder starts with the same guard. If the account is corporate and its security level is under a hard-coded bound, the field comes back as null. Name, phone, id and extra all use `intValue() < 2`. Email and account type use `intValue() <= 0`. So there are really two tiers, a sensitive one and a basic one. Their numbers sit as literals in six places, and the class header comment repeats them. The provider has no constructor, so a caller can only get these fixed values. Changing the policy means touching every builder and hoping none is missed.

The wanted feature is a choice of the two minimum levels when the provider is built. I will add a public constructor that takes a sensitive minimum and a basic minimum and stores them in final fields. I will also write an explicit no-argument constructor that passes 2 and 1. Anything that creates the provider today keeps getting identical behaviour. The old implicit constructor called the no-argument super constructor, and both new constructors still do so implicitly.

To keep the six guards in step, I will add a small private static helper that answers whether a field is hidden for a given account and minimum. It returns true when the account is corporate and its security level is below the minimum. Each builder then calls it with either the sensitive or the basic field. I prefer this to sprinkling two instance fields into six copies of the same condition. The condition itself, corporate and level below a bound, is the rule being parameterised, so it belongs in one place.

The basic tier's old check is `<= 0`, and the new form is `< basicMinLevel` with a default of 1. For integers these are the same test, so a corporate account at level 0 still loses email and account type, and one at level 1 keeps them. The sensitive default of 2 matches `< 2` exactly. Non-corporate accounts short-circuit on `isCorporate()` in the helper just as they do now, so they always pass. The occupation builder is untouched; it does not depend on security level at all.

I will also reject a basic minimum that is higher than the sensitive one, with an IllegalArgumentException from the two-argument constructor. The comment in `buildUserEmailField` describes email as looser than name. Allowing email to demand more than name would invert that meaning and is almost certainly a configuration slip. This is the only new exception, and only the new constructor can raise it. Equal levels, and negative levels that hide nothing, stay allowed.

Here are two examples. A corporate account at level 1 with the default provider gets no name field, since 1 < 2, but gets email, since 1 < 1 is false. That is what the present lines give. A provider built with sensitive 3 and basic 2 behaves differently for a corporate account at level 2. Today that account sees name, phone, id and extra; with the new provider it does not, since 2 < 3. It still sees email and account type, since 2 < 2 is false. A non-corporate account at level 0 sees everything under either provider.

Several comments state the numbers as absolute facts and become false once the levels are configurable. I will reword them to speak of the default levels: the header's description of the tiers, the example in `buildNameField` about a level-1 corporate account, and the note in `buildUserEmailField` about level 0. Their content under the defaults stays accurate. A null security level still throws from `intValue()` exactly as before; this feature does not change that behaviour.

A test should check several things. The no-argument provider hides sensitive fields for a corporate account at level 1 and basic fields at level 0, and shows both at level 2. A custom provider honours its own bounds at and just below each threshold. Non-corporate accounts are never hidden. The two-argument constructor throws when the basic minimum exceeds the sensitive one.

@@ -1,7 +1,8 @@
 /*
  * Profile field builder that hides or replaces fields of ProfileFieldMapper depending on the
- * account. For corporate accounts, name, phone, id and extra fields need security level 2 or more,
- * and email and account type need level 1 or more; a hidden field is returned as null.
+ * account. For corporate accounts, name, phone, id and extra fields need a sensitive minimum
+ * security level (2 by default), and email and account type need a basic minimum level (1 by
+ * default); a hidden field is returned as null. Both minimums can be chosen at construction.
  * Non-corporate accounts always pass these checks, and only they get the occupation field.
  */
 package app.core;
@@ -9,13 +10,35 @@
 import com.torlavia.exchange.R;
 
 public final class UserProfileProvider extends ProfileFieldMapper {
+    private static final int DEFAULT_SENSITIVE_MIN_LEVEL = 2;
+    private static final int DEFAULT_BASIC_MIN_LEVEL = 1;
+
+    private final int sensitiveMinLevel;
+    private final int basicMinLevel;
+
+    public UserProfileProvider() {
+        this(DEFAULT_SENSITIVE_MIN_LEVEL, DEFAULT_BASIC_MIN_LEVEL);
+    }
+
+    public UserProfileProvider(int sensitiveMinLevel, int basicMinLevel) {
+        if (basicMinLevel > sensitiveMinLevel) {
+            throw new IllegalArgumentException("basicMinLevel must not exceed sensitiveMinLevel");
+        }
+        this.sensitiveMinLevel = sensitiveMinLevel;
+        this.basicMinLevel = basicMinLevel;
+    }
+
+    private static boolean isHiddenFor(AccountStatus accountStatus, int minLevel) {
+        return accountStatus.isCorporate() && accountStatus.getSecurityLevel().intValue() < minLevel;
+    }
+
     @Override
     public final ProfileViewState buildNameField(AccountStatus accountStatus, MemberPrivateState user) {
         Preconditions3.checkNotNull(accountStatus, "");
         Preconditions3.checkNotNull(user, "");
-        // For example, a corporate account at level 1 gets no name field here but still gets an
-        // email field, whose check only rejects levels 0 and below.
-        if (accountStatus.isCorporate() && accountStatus.getSecurityLevel().intValue() < 2) {
+        // For example, with the default levels a corporate account at level 1 gets no name field
+        // here but still gets an email field, whose check only rejects levels 0 and below.
+        if (isHiddenFor(accountStatus, sensitiveMinLevel)) {
             return null;
         }
         return super.buildNameField(accountStatus, user);
@@ -24,8 +47,9 @@
     @Override
     public final ProfileViewState buildUserEmailField(AccountStatus accountStatus) {
         Preconditions3.checkNotNull(accountStatus, "");
-        // Email uses a looser threshold than name: only level 0 or below is hidden.
-        if (accountStatus.isCorporate() && accountStatus.getSecurityLevel().intValue() <= 0) {
+        // Email uses the basic threshold, which is never stricter than the name threshold; by
+        // default only level 0 or below is hidden.
+        if (isHiddenFor(accountStatus, basicMinLevel)) {
             return null;
         }
         return super.buildUserEmailField(accountStatus);
@@ -35,7 +59,7 @@
     public final ProfileViewState buildPhoneField(AccountStatus accountStatus, MemberPrivateState user) {
         Preconditions3.checkNotNull(accountStatus, "");
         Preconditions3.checkNotNull(user, "");
-        if (accountStatus.isCorporate() && accountStatus.getSecurityLevel().intValue() < 2) {
+        if (isHiddenFor(accountStatus, sensitiveMinLevel)) {
             return null;
         }
         return super.buildPhoneField(accountStatus, user);
@@ -63,7 +87,7 @@
     public final ProfileViewState buildIdField(AccountStatus accountStatus, MemberPrivateState user) {
         Preconditions3.checkNotNull(accountStatus, "");
         Preconditions3.checkNotNull(user, "");
-        if (accountStatus.isCorporate() && accountStatus.getSecurityLevel().intValue() < 2) {
+        if (isHiddenFor(accountStatus, sensitiveMinLevel)) {
             return null;
         }
         // This field is filled with the suitability level item from buildProfileItem.
@@ -73,7 +97,7 @@
     @Override
     public final ProfileViewState buildAccountTypeField(AccountStatus accountStatus) {
         Preconditions3.checkNotNull(accountStatus, "");
-        if (accountStatus.isCorporate() && accountStatus.getSecurityLevel().intValue() <= 0) {
+        if (isHiddenFor(accountStatus, basicMinLevel)) {
             return null;
         }
         return super.buildAccountTypeField(accountStatus);
@@ -105,7 +129,7 @@
     public final ProfileViewState buildExtraField(AccountStatus accountStatus, MemberPrivateState user) {
         Preconditions3.checkNotNull(accountStatus, "");
         Preconditions3.checkNotNull(user, "");
-        if (accountStatus.isCorporate() && accountStatus.getSecurityLevel().intValue() < 2) {
+        if (isHiddenFor(accountStatus, sensitiveMinLevel)) {
             return null;
         }
         return buildFallbackItem(this, user);
